Opening the road show manager screen means knowing every extra key this activity reads, and that the pause flag is an int where only 1 means paused. Callers currently repeat that knowledge by hand. Provide one typed way to build the launch intent so the keys and pause encoding stay in one place.

The activity reads five extras in initData: the live info under ManagerLiveInfoFragment.LIVE_INFO_KEY, the caller id under CALL_ID, the role under USER_ROLE_KEY, an int pause flag under IS_PAUSE_KEY with -1 as its default, and the picture under PROJECT_PIC_KEY. Nothing in the class helps anyone write those extras. The component builds its intent through CCUtil.createNavigateIntent and then probably fills the extras itself. One test puts the literal "userRole" rather than the constant. Every launcher therefore has to know the key names and that the fragment treats only 1 as paused. A typo in a key silently yields a null or -1 value instead of an error.

I want a static factory on the activity that takes typed arguments and returns a ready intent. It should take a boolean for pause rather than an int, because the int is only a transport detail. The activity already owns the reading side, so the writing side belongs next to it. Putting the factory on the fragment would be wrong, since the fragment's newInstance fills a Bundle of arguments rather than an Intent. The existing key constants stay public and unchanged, so current callers, including the component and the test, keep working exactly as before.

For pause, true becomes 1 and false becomes 0. Today a missing extra gives -1, and the comment in initData notes that anything other than 1 counts as not paused, so 0 and -1 behave the same. A caller passing true gets isPause 1 in initData. One passing false gets 0, which is treated as not paused just as a missing extra is. A null callId or projectPic is simply stored as a null extra and read back as null, which is what getStringExtra returns for a missing key today. The live info is written through the Serializable overload of putExtra. That matches how initData reads it with getSerializableExtra, so LiveInfoBean.Data is probably Serializable already. The factory needs a Context, so android.content.Context has to be imported.

A test should build an intent with the factory, launch the activity, and check that the fragment receives the same role, live info, call id and picture. It should also check that true becomes 1 and false becomes something other than 1.

@@ -6,6 +6,7 @@
  */
 package com.dravilor.android.roadshow.manger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +26,21 @@
 
     protected String callId;
     private ManagerLiveInfoFragment liveInfoFragment;
+
+    /**
+     * Builds the intent that opens this screen with the extras read in initData. Paused is sent
+     * as 1 and not paused as 0; callId may be null when no component call is waiting.
+     */
+    public static Intent createIntent(Context context, String userRole, LiveInfoBean.Data liveInfoData,
+                                      boolean isPause, String callId, String projectPic) {
+        Intent intent = new Intent(context, ManagerLiveInfoActivity.class);
+        intent.putExtra(ManagerLiveInfoFragment.USER_ROLE_KEY, userRole);
+        intent.putExtra(ManagerLiveInfoFragment.LIVE_INFO_KEY, liveInfoData);
+        intent.putExtra(ManagerLiveInfoFragment.IS_PAUSE_KEY, isPause ? 1 : 0);
+        intent.putExtra(CALL_ID, callId);
+        intent.putExtra(ManagerLiveInfoFragment.PROJECT_PIC_KEY, projectPic);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
